The POST response is sometimes not unpacked even though the server compressed it, and some cookies may not be saved. The check for a gzip Content-Encoding lower-cases the value with the device's default locale. On a Turkish-locale device "GZIP" becomes a string that never equals "gzip". It also finds the Content-Encoding and Set-Cookie headers only when the name is spelled in exactly that letter case, although HTTP header names are case-insensitive. A combined value such as "identity, gzip" is not recognised either.

When this happens, decryption runs on compressed bytes and the reset flag is silently lost. Gzip should be recognised and cookies saved no matter how the header name or value is cased. A comma-separated coding list should be honoured, and "x-gzip" should be accepted as gzip.

Today the gzip decision for POST responses is made in isGzipEncoded. It fetches the header map from the connection and asks it for the key "Content-Encoding" with a plain Map.get. It then lower-cases and trims each value with Locale.getDefault() and compares it with "gzip". The header comment promises that the body is unpacked "when the server says so", and the comment above the Accept-Encoding request property repeats that. Both promises depend entirely on this check being right.

There are three distinct weaknesses in that check. The first is the locale. String.toLowerCase with a Turkish or Azerbaijani default locale maps the capital I to a dotless ı. On such a device a server sending "Content-Encoding: GZIP" produces "gzıp", which never equals "gzip". The flag stays false and the compressed bytes go straight to decryption. That fails, and per the comment inside httpPost the failure is only logged, so the caller gets status 200 with needReset never set. This is wrong on any device whose default locale has special casing rules, for a value that is plain ASCII protocol text.

The second is the header name. Map.get on the header map is an exact, case-sensitive lookup unless the map itself happens to compare keys case-insensitively. Whether it does depends on the connection implementation, and several stacks report names as the server wrote them. HTTP/2 and many proxies always send lower-case names such as "content-encoding" and "set-cookie". HTTP says field names are case-insensitive, so the server is doing nothing wrong, and the same response could be handled differently depending on the stack in between. The same exact-match get is used in syncCookies for "Set-Cookie". So a cookie sent under "set-cookie" is probably dropped, and the WebView CookieManager never learns about it.

The third is the value shape. The existing javadoc states that a single value like "gzip, br" is not recognised. A proxy that folds several codings into one comma-separated value, say "identity, gzip", therefore slips past the check. RFC 7230 also tells recipients to treat "x-gzip" as equivalent to "gzip", and the current comparison rejects it.

I want one fix that addresses the header lookup once and is then used by both places that read response headers in this class. I add a private helper, getHeaderValues, that walks the header map's entries. It skips any key that is not a String; HttpURLConnection stores the status line under a null key. It matches the name with equalsIgnoreCase and collects every non-null value from every matching entry into one list. If the header is absent, or the map itself is null, it returns an empty list. Collecting from all matching keys matters: a map that keeps "Set-Cookie" and "set-cookie" as separate entries should yield both sets of cookies. equalsIgnoreCase is locale-independent, so the Turkish problem cannot come back through the name compare.

An alternative the code suggests is to keep Map.get and also try a lower-case spelling. That still misses names in other mixed cases, such as "Content-encoding", and would duplicate the fallback in two places. Copying the map into a TreeMap with String.CASE_INSENSITIVE_ORDER would work for lookup, but it would silently drop one of two differently cased keys when they collide. Scanning the entries avoids both problems and costs nothing noticeable, since the header map holds a handful of entries.

isGzipEncoded becomes a loop over the helper's result. Each value is split at commas, and each coding is trimmed and lower-cased with Locale.US instead of Locale.getDefault(). It returns true as soon as a coding is "gzip" or "x-gzip". I pick Locale.US rather than Locale.ROOT so the code stays safe on any Android API level this file might still target. Both give the same result for ASCII.

For "gzip, br", which the old javadoc explicitly called out as not matching, the new check answers true. The request advertises only gzip, so a well-behaved server should not add br. If one did, gunzip would either fail on the outer layer or produce bytes that do not decrypt. Either way the exception is caught and logged like any other 200-body failure, which is the same outcome as today, when the compressed payload reaches decryption. So this change only improves the cases that were wrongly rejected, and I replace the javadoc sentence with one that describes the new splitting.

syncCookies now takes its values from getHeaderValues. Unlike Content-Encoding, Set-Cookie values must not be split at commas. An Expires attribute such as "Wed, 21 Oct 2026 07:28:00 GMT" contains one, and splitting there would corrupt the cookie. So syncCookies passes each collected value to CookieManager.setCookie unchanged. One small behavioural difference: previously an existing but empty Set-Cookie list still caused setAcceptCookie(true). Now nothing is touched unless at least one cookie value is present. Enabling cookie acceptance without storing anything had no visible effect unless the app had turned acceptance off, so nothing changes for a caller that leaves it on.

Two worked examples. First, a device with a Turkish default locale gets a 200 POST response with "Content-Encoding: GZIP". Today the value becomes "gzıp", the check returns false, and decryption fails on compressed data. The error is logged and the returned MSdkResponeData has status 200 with needReset unset. With the new lines the coding becomes "gzip", the check returns true, and the body is unpacked and then decrypted, so needReset carries the server's "reset" value. Second, a response carries "content-encoding: identity, gzip" and "set-cookie: sid=1; Path=/". Today both exact lookups can return null: nothing is unpacked and no cookie is stored. With the new lines the coding list is split into "identity" and "gzip", the second matches, and sid=1 is handed to CookieManager for the URL.

Other changes follow from this. The import list gains java.util.ArrayList for the helper's result. The header comment and the comment above the Accept-Encoding property are reworded so they say what is now true: gzip is recognised when Content-Encoding, under any letter case of its name, lists it among its codings. The javadoc on isGzipEncoded is rewritten for the same reason. httpGet passes its header map to CookieUtil.setCookies, which probably has its own lookup and is outside this task. It does not request gzip here, so it has no gzip decision to fix.

Public names and signatures stay as they are. httpGet, httpPost, gunzip, decryptStream and isErrorCode keep their signatures and result types. isGzipEncoded and syncCookies are private, so their new bodies affect only this class. The Accept-Encoding request header still says gzip, and nothing in the request, the encryption or the stored cookie format changes.

A test should pin down several things. isGzipEncoded must return true for "gzip", " GZip ", "x-gzip" and "identity, gzip", including with Locale.setDefault set to a Turkish locale during the run. It must return false for "identity" and for a missing header. The header should be found under "Content-Encoding", "content-encoding" and "CONTENT-ENCODING". getHeaderValues should ignore the null status-line key and gather values from two differently cased keys. A Set-Cookie value containing an Expires date must reach the cookie store as one intact string, not split at its comma.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests with HttpURLConnection and shares cookies with WebViews through
  * CookieManager. httpGet returns the raw body bytes of a 200 response. httpPost encrypts its body
- * with CipherHelper; on a 200 it unpacks gzip when the server says so, decrypts, parses JSON and
- * keeps only "reset". Both store the status code in their result even when it is not 200. Both
+ * with CipherHelper; on a 200 it unpacks gzip when the Content-Encoding header lists it, decrypts,
+ * parses JSON and keeps only "reset". Response header names are matched in any letter case, as
+ * HTTP requires. Both store the status code in their result even when it is not 200. Both
  * rethrow any failure as a plain Exception carrying only the original message. Requests use
  * five-second timeouts, "Connection: close" and the User-Agent held in DeviceInfo.
  */
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -94,8 +96,8 @@
 			conn.setRequestProperty("Connection", "close");
 			conn.setRequestProperty("clid", "YOUR_CLIENT_ID");
 			conn.setRequestProperty("version", "2.0");
-			// Asks the server for gzip; the response is unpacked only when Content-Encoding says
-			// gzip.
+			// Asks the server for gzip; the response is unpacked only when Content-Encoding, under
+			// any letter case of the header name, lists gzip (or x-gzip) among its codings.
 			conn.setRequestProperty("Accept-Encoding", "gzip");
 			conn.setRequestProperty("User-Agent", DeviceInfo.getUserAgent());
 			conn.setInstanceFollowRedirects(true);
@@ -194,16 +196,46 @@
 	}
 
 	private static void syncCookies(String url, Map headerFields) {
-		if (headerFields != null) {
-			List cookies = (List) headerFields.get("Set-Cookie");
-			if (cookies != null) {
-				CookieManager cookieManager = CookieManager.getInstance();
-				cookieManager.setAcceptCookie(true);
-				for (String cookie : (List<String>) cookies) {
-					cookieManager.setCookie(url, cookie);
+		// Set-Cookie is looked up in any letter case, since some connections report it as
+		// "set-cookie". Values are not split at commas: an Expires date contains one.
+		List<String> cookies = getHeaderValues(headerFields, "Set-Cookie");
+		if (!cookies.isEmpty()) {
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.setAcceptCookie(true);
+			for (String cookie : cookies) {
+				cookieManager.setCookie(url, cookie);
+			}
+		}
+	}
+
+	/**
+	 * Collects every value sent under the header name, whatever letter case the connection
+	 * reports the name in; HTTP header names are case-insensitive and some stacks lower-case
+	 * them. Values of all keys that match are gathered. The status line, which
+	 * HttpURLConnection keeps under a null key, never matches. Returns an empty list when the
+	 * header is absent.
+	 */
+	private static List<String> getHeaderValues(Map headerFields, String name) {
+		List<String> values = new ArrayList<String>();
+		if (headerFields == null) {
+			return values;
+		}
+		for (Object entryObject : headerFields.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			Object key = entry.getKey();
+			if (!(key instanceof String) || !((String) key).equalsIgnoreCase(name)) {
+				continue;
+			}
+			Object fieldValues = entry.getValue();
+			if (fieldValues instanceof List) {
+				for (Object value : (List) fieldValues) {
+					if (value != null) {
+						values.add(value.toString());
+					}
 				}
 			}
 		}
+		return values;
 	}
 
 	public static boolean isErrorCode(int code) {
@@ -211,24 +243,25 @@
 	}
 
 	/**
-	 * Each header value is trimmed and lower-cased before the compare, so " GZip " counts, but a
-	 * single value "gzip, br" does not equal "gzip".
+	 * Looks for gzip among the codings the server lists under Content-Encoding. The header name
+	 * is matched in any letter case, and each value is split at commas, so a combined value such
+	 * as "identity, gzip" counts. Each coding is trimmed and lower-cased with a fixed locale, so
+	 * " GZip " counts on every device whatever its default locale. "x-gzip" is taken as the same
+	 * coding as "gzip".
 	 */
 	private static boolean isGzipEncoded(HttpURLConnection urlConnection) {
-		boolean isGzip = false;
-		Map headerFields = urlConnection.getHeaderFields();
-		List encodings = (List) headerFields.get("Content-Encoding");
-		if (encodings != null && encodings.size() > 0) {
-			for (int index = 0; index < encodings.size(); index++) {
-				String encoding = ((String) encodings.get(index))
-						.toLowerCase(Locale.getDefault()).trim();
-				if (encoding.equals("gzip")) {
-					isGzip = true;
-					break;
+		List<String> encodings = getHeaderValues(
+				urlConnection.getHeaderFields(), "Content-Encoding");
+		for (String value : encodings) {
+			String[] codings = value.split(",");
+			for (int index = 0; index < codings.length; index++) {
+				String coding = codings[index].trim().toLowerCase(Locale.US);
+				if (coding.equals("gzip") || coding.equals("x-gzip")) {
+					return true;
 				}
 			}
 		}
-		return isGzip;
+		return false;
 	}
 
 	/**
